The clan home popup draws the clan title and the leader line as single centred rows. When a clan has a long tag and name, or a leader with a long name, the text is wider than the content area and is cut off at both ends, with no way to see the rest. Both texts should be fully readable, continuing on further rows when one is not enough, with everything below moving down and scrolling still reaching the end of the notice. Clans whose texts already fit must look exactly as they do today.

The popup puts its content in fixed rows. The title, built from the clan's caption in brackets and its name, goes at `contentY + 2`; the leader text goes one `GameScreen2.lineHeight` lower; the cost and member counts, the level bar and the notice caption take the next three. Title and leader are each passed to `drawString` as one string at `centerX`, and nothing measures them first. The clip rectangle is the content area, so a string wider than `contentWidth` loses the same amount on the left and on the right.

With numbers: suppose `contentWidth` is 160 and the title measures 200 pixels. Centred, it starts 20 pixels left of the content area and ends 20 pixels right of it, so the opening bracket and part of the tag vanish together with the end of the name. Scrolling is vertical only, since the content is shifted with `translate(0, -lastPosition)`, and so the hidden parts can never be brought into view.

The cause is less the drawing call than the geometry behind it. `rowCount` is set to 5 in the constructor, `listY` is derived from it once, and `setDescription` uses the same number for the minimum box height and the scroll range. As long as that count is a constant, a second title row would simply land on top of the leader. So the row count has to follow the text, and everything derived from it has to follow the row count.

I considered shortening the texts with an ellipsis, which would leave the geometry alone. It still hides information, though, and this popup is probably where a player goes to read exactly that information. A sideways marquee would need its own timing and a second kind of movement inside a panel that already scrolls vertically. The notice is already wrapped with `Font.textFont.wrapText`, and the panel already scrolls, so wrapping the two heading texts the same way fits what the screen does now.

Where to measure needs some care. The constructor looks natural for it, but it currently reads only `clan.note` there, while the leader comes from `clan.findFree()` and is read at draw time. I don't know that the members are always in place when the screen is constructed, so calling `findFree()` earlier could introduce a failure that does not exist today. Drawing also reads caption, name and leader afresh each frame, which means a renamed clan or a new leader shows up immediately, and I want to keep that.

So the heading is laid out at the start of `drawOverlay`, in `layoutClanHeading`. It builds the two strings just as the drawing code does now and compares them with the ones it last split. If both match, it returns. If not, it splits them, recounts the rows, and places the notice box again only when the count differs. The per-frame cost is the string building that already happens plus two comparisons; the measuring and wrapping happen only when a text changes.

This has to happen before the clip and the translation are set. `drawOverlay` translates by `lastPosition` once at the top and again after the level bar has reset the clip. If the scroll range changed between the two and the tracker reacted by moving its position, the upper and lower halves of one frame would be drawn at different offsets. Doing the layout first means both translations see the same value.

For the threshold I compare the measured width with `contentWidth`, because that is where the clip begins to cut. A text that fits is kept as a single row holding the same string, without passing through `wrapText`, so the currently correct case cannot change through some whitespace rule in the wrapper. Text that does need splitting is wrapped to `listWidth`, which is 6 pixels narrower, so the split rows stay a little clear of the edges.

The geometry moves out of the constructor and `setDescription` into `layoutClanNotice`, which computes `listY`, `listHeight` and the scroll range from the current `rowCount`. `setDescription` keeps its signature and its wrapping and then calls it. The constructor begins with five rows, two for the heading and three fixed ones, so the values before the first draw are today's values. `Game` constructs the screen from the player's `guildInfo` and hangs `sloganButton` on it; neither of those is affected.

Working it through with `contentY` 40, `lineHeight` 12, `contentHeight` 200 and a notice of 20 wrapped lines: today `listY` is 105, `listHeight` is 240 and the range is 60 + 7 + 240 - 200 = 107. If the 200-pixel title splits into two rows, `rowCount` becomes 6, `listY` becomes 117 and the range becomes 72 + 7 + 240 - 200 = 119. At full scroll the bottom of the box sits at 238 in both cases, 2 pixels above the bottom of the content area, so the last notice line stays reachable.

A short notice behaves too. With three lines the text needs 36 pixels, and today the box is stretched to 200 - 60 - 7 = 133. With six rows it is stretched to 121 instead, and the range is still zero, so a popup that did not scroll before does not begin to scroll merely because its title took a second row. Only when the rows and the text together exceed the area does the range grow.

The drawing has to stop using fixed multiples of the line height. I pass a running y through it: a helper draws a set of centred rows and returns the y below the last one, and the stats row and the level row become their own methods that take their row's y. The small offsets inside those rows, 3 pixels down for the stats text and 4 for the bar, stay as they are. With one title row and one leader row every coordinate works out the same as now; in the example the cost text is at 40 + 2 + 24 + 3 = 69 today and moves to 81 with the split title.

Two dependencies on other classes still have to be checked. A name with no spaces is only helped if `wrapText` breaks inside a word when it must; it probably does, as notices can contain long runs too, but it needs confirming. The other is what `DragTracker` does when `setMaxPosition` lowers the range below the current position, for instance when a shorter leader name arrives while the panel is scrolled. `setDescription` can already cause the same situation, so this adds no new kind of case, only another way into it.

A test should pin down the unchanged case first: with texts that fit, including one exactly `contentWidth` wide, there are five rows and the same box top, box height and range as now. Then a title one pixel wider should produce more than one row, lower the box by one line height per extra row and keep the bottom of the notice reachable. A leader change between two draws should update the rows, and a call to `setDescription` after the heading has been split should keep the extra rows in its range rather than fall back to five.

@@ -2,9 +2,11 @@
  * Shows a scrolling clan summary popup: caption and name, leader, cost, member count, a level
  * label with a progress bar, and the clan notice wrapped inside a filled box, with a row of
  * command buttons. The constructor fixes the layout geometry and then calls setDescription, which
- * wraps the notice and gives the DragTracker its scroll range. drawOverlay draws the content
- * shifted up by the tracker's lastPosition. resetTimer rebuilds the buttons through getInstance
- * and setCommandList, and updateWidgets advances the tracker and the buttons' click handling each
+ * wraps the notice, places its box and gives the DragTracker its scroll range. drawOverlay first
+ * splits a title or leader text that is too wide into several rows, which moves the notice box
+ * down, and then draws the content shifted up by the tracker's lastPosition. resetTimer rebuilds
+ * the buttons through getInstance and setCommandList, and updateWidgets advances the tracker and
+ * the buttons' click handling each
  * frame. onPress turns action ids 1 to 5 into menus, input dialogs, a network command or messages,
  * then always forwards the action to the superclass.
  */
@@ -24,11 +26,24 @@
     private Mission clan;
     private String[] wrappedLines;
     /**
+     * Title and leader texts the heading was last laid out for; null until the first draw, so the
+     * first draw always measures them.
+     */
+    private String titleText;
+    private String leaderText;
+    /**
+     * The same two texts split into rows that fit the content area; a single entry when the whole
+     * text fits on one row.
+     */
+    private String[] titleLines;
+    private String[] leaderLines;
+    /**
      * Left edge of the notice box, 3 pixels inside the content area.
      */
     private int textX;
     /**
-     * Top of the notice box: 2 pixels of top padding, rowCount text rows, then 3 more pixels.
+     * Top of the notice box: 2 pixels of top padding, rowCount text rows, then 3 more pixels. It
+     * moves when rowCount changes.
      */
     private int listY;
     private int listWidth;
@@ -38,8 +53,12 @@
      */
     private int listHeight;
     /**
-     * Number of text rows reserved above the notice box; fixed at 5 and used in every height
-     * calculation.
+     * Rows above the notice box that never wrap: cost and members, level bar, notice caption.
+     */
+    private static final int FIXED_ROWS = 3;
+    /**
+     * Number of text rows reserved above the notice box: all title and leader rows plus
+     * FIXED_ROWS. Used in every height calculation.
      */
     private int rowCount;
     /**
@@ -59,16 +78,15 @@
 
     /**
      * Geometry reads the static content bounds and line height; setDescription must run last
-     * because it needs rowCount and listWidth already set.
+     * because it places the notice box and needs rowCount, listWidth and menuPanel already set.
      */
     public ClanHomeScreen(Mission clan) {
         this.iconIndex = 7;
         this.clan = clan;
         this.text = Strings.clanHomeTitle;
-        this.rowCount = 5;
+        // One title row and one leader row until the first draw measures the real texts.
+        this.rowCount = 2 + FIXED_ROWS;
         this.textX = contentX + 3;
-        // Example: with contentY 40 and lineHeight 12, listY is 40 + 2 + 60 + 3 = 105.
-        this.listY = contentY + 2 + this.rowCount * GameScreen2.lineHeight + 3;
         this.listWidth = contentWidth - 6;
         this.menuPanel = new DragTracker(contentX, contentY, contentWidth, contentHeight, 0, 0, 10, true);
         this.setDescription(clan.note);
@@ -80,16 +98,63 @@
      */
     public final void setDescription(String description) {
         this.wrappedLines = Font.textFont.wrapText(description, this.listWidth - 6);
+        this.layoutClanNotice();
+    }
+
+    /**
+     * Splits the title and leader texts into rows and moves the notice box when their number
+     * changes. Does nothing while both texts are the ones already laid out, so it is cheap to call
+     * on every draw.
+     */
+    private void layoutClanHeading() {
+        String title = "[" + this.clan.caption + "] " + this.clan.name;
+        String leader = Strings.leaderLabel + ": " + this.clan.findFree().name;
+        if (title.equals(this.titleText) && leader.equals(this.leaderText)) {
+            return;
+        }
+
+        this.titleText = title;
+        this.leaderText = leader;
+        this.titleLines = this.splitClanHeading(title);
+        this.leaderLines = this.splitClanHeading(leader);
+        int rows = this.titleLines.length + this.leaderLines.length + FIXED_ROWS;
+        if (rows != this.rowCount) {
+            this.rowCount = rows;
+            this.layoutClanNotice();
+        }
+    }
+
+    /**
+     * Text that fits the content area stays one untouched row; wider text is wrapped to listWidth,
+     * which keeps the rows clear of the clipped edges.
+     */
+    private String[] splitClanHeading(String heading) {
+        if (Font.textFont.getWidth(heading) <= contentWidth) {
+            return new String[]{heading};
+        }
+
+        return Font.textFont.wrapText(heading, this.listWidth);
+    }
+
+    /**
+     * Places the notice box below the rowCount rows and gives the tracker its scroll range; must
+     * run again whenever the wrapped notice or rowCount changes.
+     */
+    private void layoutClanNotice() {
+        int rowsHeight = this.rowCount * GameScreen2.lineHeight;
+        // Example: with contentY 40, lineHeight 12 and 5 rows, listY is 40 + 2 + 60 + 3 = 105; a
+        // second title row makes it 117.
+        this.listY = contentY + 2 + rowsHeight + 3;
         this.listHeight = this.wrappedLines.length * GameScreen2.lineHeight;
-        if (this.listHeight < contentHeight - this.rowCount * GameScreen2.lineHeight - 7) {
-            this.listHeight = contentHeight - this.rowCount * GameScreen2.lineHeight - 7;
+        if (this.listHeight < contentHeight - rowsHeight - 7) {
+            this.listHeight = contentHeight - rowsHeight - 7;
         }
 
         // Range is total content height (rows, 7 pixels of padding, box) minus the visible height.
-        // Example: contentHeight 200, lineHeight 12 and 20 wrapped lines give listHeight 240 and
-        // range 60 + 7 + 240 - 200 = 107; when the box was stretched to fill the area the range
-        // comes out as zero.
-        int scrollRange = this.rowCount * GameScreen2.lineHeight + 7 + this.listHeight - contentHeight;
+        // Example: contentHeight 200, lineHeight 12, 5 rows and 20 wrapped lines give listHeight
+        // 240 and range 60 + 7 + 240 - 200 = 107; when the box was stretched to fill the area the
+        // range comes out as zero.
+        int scrollRange = rowsHeight + 7 + this.listHeight - contentHeight;
         this.menuPanel.setMaxPosition(scrollRange);
     }
 
@@ -114,62 +179,24 @@
      */
     public final void drawOverlay(ScaledGraphics graphics) {
         super.drawOverlay(graphics);
+        // Must come before the translate: it can change the scroll range, and the whole frame has
+        // to be drawn at one scroll position.
+        if (this.clan != null) {
+            this.layoutClanHeading();
+        }
+
         graphics.setClipRect(contentX, contentY, contentWidth, contentHeight);
         graphics.translate(0, -this.menuPanel.lastPosition);
         int centerX = contentX + contentWidth / 2;
-        int top = contentY + 2;
         if (this.clan != null) {
-            String title = "[" + this.clan.caption + "] " + this.clan.name;
-            Font.textFont.drawString(graphics, title, centerX, top, 2);
-            Font.textFont.drawString(graphics, Strings.leaderLabel + ": " + this.clan.findFree().name, centerX, top + 1 * GameScreen2.lineHeight, 2);
-            int statsY = top + 3;
-            String cost = String.valueOf(this.clan.cost);
-            int costRight = centerX - 3;
-            Font.textFont.drawString(graphics, cost, centerX - 3, statsY + 2 * GameScreen2.lineHeight, 1);
-            // The cost text is right-aligned at costRight, so its icon goes further left by the
-            // text width, the icon width and a 2-pixel gap.
-            int costIconX = costRight - Font.textFont.getWidth(cost) - HudRenderer.progressFill.frameWidth - 2;
-            HudRenderer.progressFill.drawFrameNoOffset(0, costIconX, top + 2 * GameScreen2.lineHeight, 0, 0, graphics);
-            // Member count as stage/count, drawn left-aligned after a 14-pixel-wide icon region
-            // taken from images[5].
-            String members = String.valueOf(this.clan.stage) + "/" + this.clan.count;
-            int membersX = centerX + 3;
-            graphics.drawRegion(HudRenderer.images[5], 0, 16, 14, 16, 0, membersX, statsY + 2 * GameScreen2.lineHeight - 4, 20);
-            Font.textFont.drawString(graphics, members, membersX + 14, statsY + 2 * GameScreen2.lineHeight, 0);
-            String level = Strings.levelPrefix + "." + this.clan.score;
-            // Centres the label and bar as one unit: label width + 5-pixel gap + bar width, halved
-            // and taken from centerX.
-            int levelX = centerX - (Font.textFont.getWidth(level) + 5 + HudRenderer.checkMark.frameWidth) / 2;
-            Font.textFont.drawString(graphics, level, levelX, top + 3 * GameScreen2.lineHeight, 0);
-            int barX = levelX + Font.textFont.getWidth(level) + 5;
-            int barY = top + 3 * GameScreen2.lineHeight + 4;
-            int barWidth = HudRenderer.checkMark.frameWidth;
-            int barHeight = HudRenderer.checkMark.frameHeight;
-            // Frame 1 is drawn at full width; frame 0 is then drawn over it, clipped to the filled
-            // width.
-            HudRenderer.checkMark.drawFrameNoOffset(1, barX, barY, 0, 0, graphics);
-            if (this.clan.rank > 0) {
-                // filled part of the bar, clipped to the progress ratio
-                int filled;
-                // filled = rank * barWidth / level, kept between 5 and barWidth. Example: rank 30,
-                // level 100, barWidth 50 gives 15; rank 1 with the same values gives 0, raised to
-                // 5.
-                if ((filled = this.clan.rank * barWidth / this.clan.level) <= 5) {
-                    filled = 5;
-                } else if (filled > barWidth) {
-                    filled = barWidth;
-                }
-
-                graphics.setClipRect(barX, barY, filled, barHeight);
-                HudRenderer.checkMark.drawFrameNoOffset(0, barX, barY, 0, 0, graphics);
-                // After resetClip, the content clip and scroll shift are set again so the notice
-                // below is drawn in the same scrolled frame as the rows above.
-                GameScreen2.resetClip(graphics);
-                graphics.setClipRect(contentX, contentY, contentWidth, contentHeight);
-                graphics.translate(0, -this.menuPanel.lastPosition);
-            }
-
-            Font.textFont.drawString(graphics, Strings.clanNotice, centerX, top + 4 * GameScreen2.lineHeight, 2);
+            // rowY runs down the rows, so wrapped title or leader text pushes the rest along.
+            int rowY = this.drawCentredRows(graphics, this.titleLines, centerX, contentY + 2);
+            rowY = this.drawCentredRows(graphics, this.leaderLines, centerX, rowY);
+            this.drawClanStats(graphics, centerX, rowY);
+            rowY += GameScreen2.lineHeight;
+            this.drawClanLevel(graphics, centerX, rowY);
+            rowY += GameScreen2.lineHeight;
+            Font.textFont.drawString(graphics, Strings.clanNotice, centerX, rowY, 2);
             // dark grey box behind the notice text
             graphics.setColor(-12698050);
             graphics.fillRoundRect(this.textX, this.listY, this.listWidth, this.listHeight, 4, 4);
@@ -191,6 +218,75 @@
             button.draw(graphics, button.posX, button.posY);
         }
 
+    }
+
+    /**
+     * Draws each line centred on its own row and returns the y of the row after the last one.
+     */
+    private int drawCentredRows(ScaledGraphics graphics, String[] lines, int centerX, int rowY) {
+        for(int line = 0; line < lines.length; ++line) {
+            Font.textFont.drawString(graphics, lines[line], centerX, rowY, 2);
+            rowY += GameScreen2.lineHeight;
+        }
+
+        return rowY;
+    }
+
+    /**
+     * Draws the cost to the left of centerX and the member count to the right of it.
+     */
+    private void drawClanStats(ScaledGraphics graphics, int centerX, int rowY) {
+        int textY = rowY + 3;
+        String cost = String.valueOf(this.clan.cost);
+        int costRight = centerX - 3;
+        Font.textFont.drawString(graphics, cost, costRight, textY, 1);
+        // The cost text is right-aligned at costRight, so its icon goes further left by the text
+        // width, the icon width and a 2-pixel gap.
+        int costIconX = costRight - Font.textFont.getWidth(cost) - HudRenderer.progressFill.frameWidth - 2;
+        HudRenderer.progressFill.drawFrameNoOffset(0, costIconX, rowY, 0, 0, graphics);
+        // Member count as stage/count, drawn left-aligned after a 14-pixel-wide icon region taken
+        // from images[5].
+        String members = String.valueOf(this.clan.stage) + "/" + this.clan.count;
+        int membersX = centerX + 3;
+        graphics.drawRegion(HudRenderer.images[5], 0, 16, 14, 16, 0, membersX, textY - 4, 20);
+        Font.textFont.drawString(graphics, members, membersX + 14, textY, 0);
+    }
+
+    /**
+     * Draws the level label and its progress bar. Expects the content clip and scroll shift to be
+     * active and leaves them active.
+     */
+    private void drawClanLevel(ScaledGraphics graphics, int centerX, int rowY) {
+        String level = Strings.levelPrefix + "." + this.clan.score;
+        int barWidth = HudRenderer.checkMark.frameWidth;
+        int barHeight = HudRenderer.checkMark.frameHeight;
+        // Centres the label and bar as one unit: label width + 5-pixel gap + bar width, halved and
+        // taken from centerX.
+        int levelX = centerX - (Font.textFont.getWidth(level) + 5 + barWidth) / 2;
+        Font.textFont.drawString(graphics, level, levelX, rowY, 0);
+        int barX = levelX + Font.textFont.getWidth(level) + 5;
+        int barY = rowY + 4;
+        // Frame 1 is drawn at full width; frame 0 is then drawn over it, clipped to the filled
+        // width.
+        HudRenderer.checkMark.drawFrameNoOffset(1, barX, barY, 0, 0, graphics);
+        if (this.clan.rank > 0) {
+            // filled = rank * barWidth / level, kept between 5 and barWidth. Example: rank 30,
+            // level 100, barWidth 50 gives 15; rank 1 with the same values gives 0, raised to 5.
+            int filled = this.clan.rank * barWidth / this.clan.level;
+            if (filled <= 5) {
+                filled = 5;
+            } else if (filled > barWidth) {
+                filled = barWidth;
+            }
+
+            graphics.setClipRect(barX, barY, filled, barHeight);
+            HudRenderer.checkMark.drawFrameNoOffset(0, barX, barY, 0, 0, graphics);
+            // After resetClip, the content clip and scroll shift are set again so the notice below
+            // is drawn in the same scrolled frame as the rows above.
+            GameScreen2.resetClip(graphics);
+            graphics.setClipRect(contentX, contentY, contentWidth, contentHeight);
+            graphics.translate(0, -this.menuPanel.lastPosition);
+        }
     }
 
     /**
